When a recharge option includes a bonus, the arrival amount shows only the total, such as "120元". Users can't tell how much of it is the bonus. The arrival amount should name the bonus part whenever there is one, both for the first option shown and after choosing another.

The arrival amount is built in two places. The item click handler formats the chosen entry, and `showOnce` formats the first entry of the list. Both compute `ArithUtil.add(getGivenAmount(), getRechargeAmount())` and print it with the same rule: whole sums are cast to int, fractional sums are printed as they are, and "元" is appended. The given amount goes into that sum and is never shown on its own. So an option worth 100 with 20 given looks the same as a plain 120 option. That weakens the offer the screen exists to sell.

I want one place that builds the arrival text, with the bonus note added there. Extending both existing if/else blocks would repeat the new branch twice on top of code that is already duplicated. So I'll add a private `showArrivalAmount(RechargeEntity)` and a small `formatAmount(double)` that keeps the current whole-number rule, and call it from both spots. `showBalance` uses the same rule, but it has nothing to do with bonuses, so I leave it alone and keep the scope tight.

Examples: given 20 and recharge 100 shows "120元" today and "120元（含赠送20元）" afterwards. Given 0 and recharge 50 shows "50元" in both cases, because the note only appears when the given amount is above zero. A fractional bonus of 10.5 on 100 gives "110.5元（含赠送10.5元）", with the bonus formatted by the same rule. The empty-list branch of `showOnce` still shows "0元". The whole-number cast still produces exactly the strings it does now, so options without a bonus look unchanged.

The recharge order sends the same values as before, and the adapter's selection handling is untouched. A test should check, for a few entities, the text set on `tvAmountOfArrival` in four cases: zero bonus, whole bonus, fractional bonus, and an empty list in `showOnce`. I assume `getGivenAmount` returns a numeric type, which its use in `ArithUtil.add` makes likely, so the comparison with zero compiles as it stands.

@@ -100,14 +100,7 @@
                 MyBalanceActivity.this.adapter.setCurrentPosition(position);
                 MyBalanceActivity.this.adapter.notifyDataSetChanged();
                 RechargeEntity chooseData = MyBalanceActivity.this.adapter.getChooseData();
-                double add = ArithUtil.add(chooseData.getGivenAmount(), chooseData.getRechargeAmount());
-                // Whole sums drop the decimal part: 100.0 shows "100元", while 100.5 shows
-                // "100.5元".
-                if(add % 1 == 0){
-                    tvAmountOfArrival.setText((int)add+"元");
-                }else{
-                    tvAmountOfArrival.setText(add+"元");
-                }
+                showArrivalAmount(chooseData);
 
             }
         });
@@ -216,16 +209,33 @@
         // Shows the first option's arrival amount (given plus recharge) with the same formatting;
         // an empty list shows "0元".
         if(list.size()>0){
-            RechargeEntity rechargeEntity = list.get(0);
-            double add = ArithUtil.add(rechargeEntity.getGivenAmount(), rechargeEntity.getRechargeAmount());
-            if(add % 1 == 0){
-                tvAmountOfArrival.setText((int)add+"元");
-            }else{
-                tvAmountOfArrival.setText(add+"元");
-            }
-
+            showArrivalAmount(list.get(0));
         }else{
             tvAmountOfArrival.setText("0元");
         }
     }
+
+    /**
+     * Shows given plus recharge as the arrival amount, e.g. "120元", and names the given part
+     * when there is one, e.g. "120元（含赠送20元）".
+     */
+    private void showArrivalAmount(RechargeEntity entity) {
+        double given = entity.getGivenAmount();
+        double add = ArithUtil.add(given, entity.getRechargeAmount());
+        String text = formatAmount(add) + "元";
+        if(given > 0){
+            text += "（含赠送" + formatAmount(given) + "元）";
+        }
+        tvAmountOfArrival.setText(text);
+    }
+
+    /**
+     * Whole sums drop the decimal part: 100.0 gives "100", while 100.5 gives "100.5".
+     */
+    private String formatAmount(double amount) {
+        if(amount % 1 == 0){
+            return (int)amount + "";
+        }
+        return amount + "";
+    }
 }
